The invite-reward screen gets an empty string when the points value can't be read, and gets nothing at all when the request fails. Callers should be able to give their own fallback text, and that fallback should be shown in both cases.

Today `getInvitePoint()` starts `point` at "" and then reads data[0].point from the response body. A parse failure is caught and leaves "", which goes to `setInvitePoint`. A body where the key exists but the value is absent goes through unchanged, so `getString` probably returns null and the view gets null. Neither case lets the caller choose what is shown. There is also no error handling in this listener, so a failed request leaves the invite-point text as it was. The sign-in request in the same class already resets its view on error, so the gap is clear.

I am adding an overload, `getInvitePoint(String defaultPoint)`, that takes the fallback. The existing no-argument method keeps its name and passes "", so the fragment's current call still compiles and still gets "" on a parse failure. The fallback is used when parsing throws or yields an empty or null value. It is also pushed from an `onError` override that calls `super.onError(error)` first, the same order `getSigninState` uses. I chose a parameter over a constant or a view callback because the fallback is presentation text, and the caller knows it best. `onError(Response<String>)` is probably inherited by `OkGoSuccessListener` the same way `OkGoDatasListener` has it, and `Response` is already imported.

Edge cases: a caller that passes null as the fallback gets null back, which is their choice. `TextUtils.isEmpty` covers both null and "". The inline comment about the initial value needs updating, since the initial value is now the fallback.

Examples: the body {"data":[{"point":"50"}]} gives "50" before and after. The body {"data":[]} gives "" today and gives "--" under the new code with `getInvitePoint("--")`. A network error gives no view call today and `setInvitePoint("--")` afterwards. A test should cover these three cases and should check that the no-argument call still delivers "" on a malformed body.

@@ -46,6 +46,15 @@
      * 推荐好友奖励积分
      */
     public void getInvitePoint() {
+        getInvitePoint("");
+    }
+
+    /**
+     * 推荐好友奖励积分
+     *
+     * @param defaultPoint 取不到积分或请求失败时显示的值
+     */
+    public void getInvitePoint(final String defaultPoint) {
         if (mFifthView != null) {
             Map<String, String> map = API.getParams();
             map.put("userId", API.getUserId());
@@ -53,18 +62,29 @@
                     execute(new OkGoSuccessListener(mFifthView, "推荐好友奖励积分") {
                         @Override
                         public void onSuccessResponse(String response) {
-                            String point = "";
+                            String point = defaultPoint;
                             try {
                                 // The value is read from the path data[0].point of the raw JSON. A
                                 // missing key, an empty array or a non-JSON body throws, is
-                                // caught, and leaves point at its initial value, which the view
-                                // still receives.
-                                point = JSON.parseObject(response).getJSONArray("data").getJSONObject(0).getString("point");
+                                // caught, and leaves point at defaultPoint, which the view still
+                                // receives. An empty or null value also falls back to defaultPoint.
+                                String parsed = JSON.parseObject(response).getJSONArray("data").getJSONObject(0).getString("point");
+                                if (!TextUtils.isEmpty(parsed)) {
+                                    point = parsed;
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                             if (mFifthView != null) {
                                 mFifthView.setInvitePoint(point);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Response<String> error) {
+                            super.onError(error);
+                            if (mFifthView != null) {
+                                mFifthView.setInvitePoint(defaultPoint);
                             }
                         }
                     });
